Eight of the setters in the end-user filter tab repeat the same pattern: assign the field, then raise the initialized flag by hand. Nothing ties the two together, so a new criterion added later can easily forget to raise the flag and silently drop out of the id section of the text summary. I'd like the "assign and mark initialized" behaviour expressed once and reused. Which setters raise the flag, all getters, the public methods and the text produced by toSring must stay exactly as they are.

Today each of setUserName, setHost, setSingleIP, setIpBetweenFrom, setIpBetweenTo, setLocation, setDomain and setEndUsers has the same two-statement body. It assigns the field and then sets `isInitialized = true`. The only thing that tells these eight apart from setSubnetName, setCity, setState and setCountry is whether that second line happens to be there. The rule "this criterion counts toward initialization" exists only as a line that gets copied into each setter.

That is fragile. Someone adding a new criterion copies whichever neighbouring setter they land on, and nothing in the shape of the code shows which group the new field joins. I want the flag raise to happen in one place and each flag-raising setter to be a single statement. That way the intent is visible at the call: the value is being stored as a criterion that initializes the tab.

I'll add a small private generic helper, markInitialized, that sets the flag and returns the value it was given. Each of the eight setters becomes `this.x = markInitialized(x);`. Making it generic lets one method serve both the String criteria and the `Integer[]` id array in setEndUsers, with no overloads. I considered a plain void method that only sets the flag. It would still leave two statements per setter and would not stop the assignment and the flag raise drifting apart. Returning the value joins them in one expression.

I also considered deriving isInitialized() from whether any of those fields is non-null and dropping the stored flag. That would change behaviour. Today `setUserName(null)` still marks the tab initialized, and setInitialized lets callers force the flag either way. It is a public setter and probably has users beyond this class. So the stored flag stays and only the way it gets raised changes.

Edge cases: the argument is evaluated, the flag is raised, and then the field is assigned, where today the assignment comes first. Neither step can throw and nothing observes the state in between, so the end state is identical. Null values still pass straight through and still raise the flag, as before. The helper is private and adds no field. Private methods are left out of the default serialVersionUID calculation, so serialized EndUsersTab instances remain compatible even though the class declares no explicit UID.

The setters for subnetName, city, state and country stay untouched and still leave the flag alone. The existing javadoc on the flag and on setSubnetName stays accurate. The helper's own comment says that those four setters deliberately bypass it, so the split between the two groups is written down where the mechanism lives.

For example, under the present lines `new EndUsersTab()` followed by `setHost("web01")` leaves host as "web01" and isInitialized() true. Then toSring starts with "End User :\nIDs:none city:null". Under the new lines the same calls give the same field, the same flag and the same string. A tab with only `setCity("Paris")` has isInitialized() false both before and after, and its text begins " city:Paris, state:null ,countrynull". The example caller that only calls setUserName, and the query helper that reads the filter values through getters, see no difference.

A test should pin down that each of the eight setters flips a fresh tab to initialized, including when passed null. It should also check that each of the four others does not, and that toSring output for a mixed tab is unchanged character for character.

@@ -34,8 +34,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
-		isInitialized = true;
+		this.userName = markInitialized(userName);
 	}
 
 	public String getHost() {
@@ -43,8 +42,7 @@
 	}
 
 	public void setHost(String host) {
-		this.host = host;
-		isInitialized = true;
+		this.host = markInitialized(host);
 	}
 
 	public String getSingleIP() {
@@ -52,8 +50,7 @@
 	}
 
 	public void setSingleIP(String singleIP) {
-		this.singleIP = singleIP;
-		isInitialized = true;
+		this.singleIP = markInitialized(singleIP);
 	}
 
 	public String getIpBetweenFrom() {
@@ -61,8 +58,7 @@
 	}
 
 	public void setIpBetweenFrom(String ipBetweenFrom) {
-		this.ipBetweenFrom = ipBetweenFrom;
-		isInitialized = true;
+		this.ipBetweenFrom = markInitialized(ipBetweenFrom);
 	}
 
 	public String getIpBetweenTo() {
@@ -70,8 +66,7 @@
 	}
 
 	public void setIpBetweenTo(String ipBetweenTo) {
-		this.ipBetweenTo = ipBetweenTo;
-		isInitialized = true;
+		this.ipBetweenTo = markInitialized(ipBetweenTo);
 	}
 
 	public String getLocation() {
@@ -79,8 +74,7 @@
 	}
 
 	public void setLocation(String location) {
-		this.location = location;
-		isInitialized = true;
+		this.location = markInitialized(location);
 	}
 
 	public String getDomain() {
@@ -88,8 +82,7 @@
 	}
 
 	public void setDomain(String domain) {
-		this.domain = domain;
-		isInitialized = true;
+		this.domain = markInitialized(domain);
 	}
 
 	public Integer[] getEndUsers() {
@@ -97,8 +90,7 @@
 	}
 
 	public void setEndUsers(Integer[] endUsers) {
-		this.endUsers = endUsers;
-		isInitialized = true;
+		this.endUsers = markInitialized(endUsers);
 	}
 
 	public boolean isInitialized() {
@@ -143,6 +135,16 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Raises isInitialized on behalf of a criterion setter and hands the value back, so each of
+	 * those setters stores its value and marks the tab in one statement. The subnet, city, state
+	 * and country setters deliberately do not go through here.
+	 */
+	private <T> T markInitialized(T value) {
+		isInitialized = true;
+		return value;
+	}
 	
 	/**
 	 * Only the "End User" header and id list depend on the flag; every criterion field after them
